Turning deferUpdates on or off on a TouchableSprite is only safe while the sprite is visible. If a sprite is hidden in plain mode and deferral is switched on, showing it moves it to a stale stored spot, or to (0, 0) if no position was ever stored. If it is hidden in deferred mode and deferral is switched off, showing it leaves it parked far off screen, and later positions may never be applied. Screens set deferUpdates on panels directly, so a shown sprite should always appear where it belongs, whenever the flag changes.

Deferred positioning in this class depends on three pieces of state: the public deferUpdates flag, the private suspended flag, and the stored lastX/lastY. A deferred hide reads the current position, parks the sprite at (-100000, -100000), sets suspended, and writes the pre-hide position into lastX/lastY. While suspended, setPosition only records the target. A later show clears suspended and applies lastX/lastY. That works as long as deferUpdates keeps one value from the hide to the matching show.

But deferUpdates is a public field, and a screen sets panel.deferUpdates = true directly. Nothing stops it from changing while the sprite is hidden, and both directions go wrong today.

In the first case the sprite sits at (50, 70) with deferral off and is hidden. The plain branch of setVisible only calls super.setVisible(false), so the sprite stays at (50, 70) and suspended stays false. Deferral is then switched on and the sprite is shown. The deferred branch sees isVisible() differ from the request, clears suspended and calls setPosition(lastX, lastY). But lastX/lastY were never written, because setPosition only stores them in deferred mode. So the sprite jumps to (0, 0), or to whatever a much older deferred setPosition left there. The root cause is that the show path restores the stored position unconditionally, when it should only restore a position that a deferred hide actually parked.

In the second case the sprite sits at (50, 70) with deferral on and is hidden. It ends up at (-100000, -100000) with suspended true and lastX/lastY at (50, 70). Deferral is then switched off and the sprite is shown. The plain branch only calls super.setVisible(true), so the sprite becomes visible far off screen, and suspended stays true. If deferral is later switched back on, every setPosition falls into the "only store the target" path because suspended is still set, and the visible sprite can no longer be moved. A variant also goes wrong: with deferral off the caller moves the hidden sprite to (20, 30), which is applied. If deferral then returns and the sprite is shown, the stale (50, 70) in lastX/lastY overrides the newer position.

So the fix is to treat suspended as the one fact that says "this sprite is parked and lastX/lastY say where it belongs", and to resolve it correctly whatever the current value of deferUpdates. On show, I restore lastX/lastY only if suspended is set, and I do it in both modes. A sprite hidden any other way is simply shown where it stands. I apply the restore through super.setPosition, because at that moment the position should be applied as is and nothing needs storing. In plain mode, setPosition now also clears suspended. An explicit position given while deferral is off is authoritative, so nothing should later drag the sprite back to the old parked target.

I considered turning deferUpdates into a setter that settles the state when it flips. That would break the field assignment callers use today, and the field must stay public and writable. I also considered recording lastX/lastY on every setPosition, in plain mode too. That fixes the (0, 0) jump but not the stuck-offscreen case, and it still restores a position the sprite may have moved away from. Keying everything on suspended covers both.

The rest stays as it is. In deferred mode, a repeated setVisible with the current state still returns early, so a second hide does not overwrite the stored position. The deferred hide sequence is the same: it moves first, then sets suspended, then resets lastX/lastY. A plain-mode hide still just hides. hideOffscreenNow still works as its comment says. In deferred mode the hide suspends and the following setPosition stores the offscreen point, so showing again restores it. In plain mode the setPosition now clears a suspended flag that is already false. Within each mode the behaviour is unchanged, except for a deferred show of a sprite that was never parked: it is now shown in place instead of being moved to lastX/lastY. The constructors still reset suspended to false before onInit.

With the new lines, the first example shows the sprite at (50, 70) instead of (0, 0). The second example shows it at (50, 70) with suspended cleared, so later deferred moves apply again. In the variant, the plain setPosition(20, 30) clears suspended, and the sprite appears at (20, 30).

A test should pin down each path. Hide with deferral off, switch it on, show, and expect the original position. Hide with deferral on, switch it off, show, and expect the pre-hide position with later deferred setPosition calls taking effect. Hide deferred, switch off, move, switch on, show, and expect the moved position. One more check should cover the unchanged behaviour: with deferral on throughout, a setPosition while hidden is applied on show, and hideOffscreenNow followed by setVisible(true) lands at (-100000, -100000).

I also fix the comments so they stay true. The setPosition javadoc now covers the plain-mode effect on a suspension, and the two fields say what they mean and that the flag may change at any time.

@@ -13,7 +13,12 @@
 	private float lastY;
 
 	private boolean locked = false;
+	/** Holds positions back while hidden; may be switched at any time, even while the sprite is hidden. */
 	public boolean deferUpdates;
+	/**
+	 * Set only by a hide in deferred mode: the sprite is parked off screen and lastX/lastY hold
+	 * where it belongs. Showing the sprite resolves it in either mode.
+	 */
 	private boolean suspended;
 
 	public TouchableSprite(float x, float y, float width, float height, String n)
@@ -70,7 +75,8 @@
 	public void onInit() { }
 
 	/**
-	 * Stores the position while updates are deferred
+	 * Stores the position while updates are deferred. Without deferral the position is applied
+	 * at once and ends any suspension left from a deferred hide.
 	 */
 	@Override
 	public final void setPosition(float x, float y)
@@ -85,7 +91,12 @@
 				super.setPosition(x, y);
 		}
 		else
-			super.setPosition(x, y); // Take the update as is
+		{
+			// Take the update as is. It is now where the sprite belongs, so a parked position from
+			// an earlier deferred hide must not pull it back when it is shown.
+			this.suspended = false;
+			super.setPosition(x, y);
+		}
 	}
 
 	/**
@@ -107,34 +118,36 @@
 	@Override
 	public final void setVisible(boolean visible)
 	{
-		if (this.deferUpdates)
-		{
-			// Repeating the current state returns early, so the stored position isn't overwritten.
-			if (this.isVisible() == visible) return;
-
-			if (visible)
+		// In deferred mode, repeating the current state returns early, so the stored position isn't
+		// overwritten.
+		if (this.deferUpdates && this.isVisible() == visible) return;
+
+		if (visible)
+		{
+			// Only a hide in deferred mode parks the sprite off screen. The parked position is put
+			// back whether or not updates are still deferred, and a sprite hidden some other way is
+			// shown where it is instead of being moved to a stale lastX/lastY.
+			if (this.suspended)
 			{
 				this.suspended = false;
-				this.setPosition(this.lastX, this.lastY);
+				super.setPosition(this.lastX, this.lastY);
 			}
-			else
-			{
-				float x = this.getX();
-				float y = this.getY();
-
-				// Moves before suspended is set so it takes effect; lastX/lastY are then reset to
-				// the pre-hide position.
-				this.setPosition(-100000, -100000);
-
-				this.suspended = true;
-				this.lastX = x;
-				this.lastY = y;
-			}
-
-			super.setVisible(visible);
-		}
-		else
-			super.setVisible(visible);
+		}
+		else if (this.deferUpdates)
+		{
+			float x = this.getX();
+			float y = this.getY();
+
+			// Moves before suspended is set so it takes effect; lastX/lastY are then reset to
+			// the pre-hide position.
+			this.setPosition(-100000, -100000);
+
+			this.suspended = true;
+			this.lastX = x;
+			this.lastY = y;
+		}
+
+		super.setVisible(visible);
 	}
 
 	/** Events while the frame is updating */
